The bookmarks bottom sheet keeps its topic, open folder and activity only in fields set by a custom constructor. When the system recreates the fragment, for example after rotation or process restore with the sheet open, it cannot be rebuilt. Even if it could, it would lose the topic and folder and still point at the old activity. The sheet should survive recreation and keep showing the same topic and folder.

The class takes its CategoryActivity, topic and bookmark folder through a three-argument constructor and keeps them in final fields. It offers no public no-argument constructor and sets no fragment arguments, as the header comment itself notes. The fragment manager restores a shown fragment by calling its no-argument constructor reflectively. Suppose the activity calls new BookmarksBottomSheetDialogFragment(this, "science", "Later").show(...) and the screen then rotates. Restoration then fails with an instantiation error instead of bringing back a sheet for "science" with "Later" marked. There is a second problem. mActivity is a strong reference to one activity instance, so it outlives a configuration change and points to the destroyed activity. Both the adapter and the preference lookup in bookmarkFolders use it.

The usual fix is the one the header comment hints at. The topic and folder go into an arguments Bundle, which the framework saves and restores with the fragment, and the activity comes from whoever hosts the fragment at view creation. I keep the existing three-argument constructor so the call in CategoryActivity compiles and behaves the same. It now only packs topic and bookmarkFolder into arguments under two private keys, and it ignores the activity parameter rather than storing it. I also add an empty public constructor for the framework. I considered a static newInstance factory, but that would need the caller to change, and the constructor route gives the same saved state without that.

In onCreateView I take the host with requireActivity() and cast it to CategoryActivity. This holds because that activity is the one that shows the sheet. I read topic and folder from getArguments() and fall back to null if no arguments exist. That only happens if someone builds the fragment with the empty constructor directly. Bundle.getString already returns null for a missing key, and a caller passing a null bookmarkFolder today also gives the adapter null, so the adapter sees the same values as before. bookmarkFolders gains a CategoryActivity parameter so the preference read uses the live host rather than a kept reference. Its splitting, deduplication and the fixed "All Bookmarks" entry are untouched. The header comment's last sentence becomes false and has to be rewritten, and the constructor's doc gets a note that the activity is not kept.

For the "science"/"Later" example, the first display is unchanged: the adapter receives the same activity, "science" and "Later", and the grid is filled from "bookmarks_folder_list" as before. After rotation the framework calls the empty constructor and restores the Bundle. onCreateView then builds the adapter with the new CategoryActivity, "science" and "Later", so folder picks reach the live activity.

A test should show the sheet, recreate the activity, and check that the restored fragment's adapter got the original topic and folder and the current activity instance. A second check should confirm that the folder list still reads "All Bookmarks" first, followed by the stored names.

@@ -2,7 +2,8 @@
  * Shows the bookmark folders as a three-column grid in a bottom sheet. onCreateView inflates the
  * sheet, gives the grid equal spacing, builds a BookmarkAdapter from the hosting CategoryActivity,
  * the current topic and the open folder, then fills it with the names read from the default shared
- * preferences. The fields come only from the constructor, not from fragment arguments.
+ * preferences. The topic and folder travel in the fragment arguments, so a recreated sheet keeps them,
+ * and the activity is always the one currently hosting the fragment.
  */
 package com.taldatia.media.ui;
 
@@ -33,17 +34,25 @@
 public class BookmarksBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = BookmarksBottomSheetDialogFragment.class.getSimpleName();
-    private final CategoryActivity mActivity;
-    private final String mTopic;
-    private final String mBookmarkFolder;
+    private static final String ARG_TOPIC = "topic";
+    private static final String ARG_BOOKMARK_FOLDER = "bookmark_folder";
 
     /**
-     * bookmarkFolder is the folder the feed shows; it is handed to BookmarkAdapter unchanged.
+     * Used by the fragment manager when it recreates the sheet; topic and folder come back from
+     * the saved arguments.
+     */
+    public BookmarksBottomSheetDialogFragment() {
+    }
+
+    /**
+     * bookmarkFolder is the folder the feed shows; it is handed to BookmarkAdapter unchanged. The
+     * activity is not kept; the sheet uses whichever CategoryActivity hosts it.
      */
     public BookmarksBottomSheetDialogFragment(CategoryActivity activity, String topic, String bookmarkFolder) {
-        mActivity = activity;
-        mTopic = topic;
-        mBookmarkFolder = bookmarkFolder;
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        args.putString(ARG_BOOKMARK_FOLDER, bookmarkFolder);
+        setArguments(args);
     }
 
     @Override
@@ -53,10 +62,14 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
         recyclerView.addItemDecoration(new EqualSpacingItemDecoration(spacing, EqualSpacingItemDecoration.GRID));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        BookmarkAdapter adapter = new BookmarkAdapter(mActivity, mTopic, mBookmarkFolder);
+        CategoryActivity activity = (CategoryActivity) requireActivity();
+        Bundle args = getArguments();
+        String topic = args != null ? args.getString(ARG_TOPIC) : null;
+        String bookmarkFolder = args != null ? args.getString(ARG_BOOKMARK_FOLDER) : null;
+        BookmarkAdapter adapter = new BookmarkAdapter(activity, topic, bookmarkFolder);
         recyclerView.setAdapter(adapter);
         // The folder list is read again from preferences each time the view is created.
-        adapter.setBookmarks(bookmarkFolders());
+        adapter.setBookmarks(bookmarkFolders(activity));
         return view;
     }
 
@@ -65,8 +78,8 @@
      * Bookmarks,Later,,Later" splits into four pieces; the first repeats the fixed entry, the
      * empty piece and the second Later are skipped, giving [All Bookmarks, Later].
      */
-    private String[] bookmarkFolders() {
-        String stored = PreferenceManager.getDefaultSharedPreferences(mActivity).getString("bookmarks_folder_list", "");
+    private String[] bookmarkFolders(CategoryActivity activity) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("bookmarks_folder_list", "");
         Log.d(TAG, "Bookmark folders %s", stored);
         List<String> folders = new ArrayList<>();
         folders.add("All Bookmarks");
